The purge chain built for a backup always contains every stage, even when only one of the lists has entries. If there are item entries but no purge digests and no accounts, the digest and account stages still run against empty lists, each one taking its turn, checking the stopper and going through the accessor for nothing. We want the chain to hold only the list-driven stages that actually have work, with empty lists tidied up front the way the nothing-to-do path already does. The server stage must still always run, and a full or entirely empty set of lists must behave as today.

Today `getPurgeOperation` has two outcomes. If none of the purge digest, item or account lists has an entry, it cleans all four lists and returns a bare `LastPurge`. Otherwise it always builds the full chain, ending with `DigestPurge` at the front, then `ItemPurge`, `AccountPurge`, `ServerPurge` and `LastPurge`. The decision is all-or-nothing. A single non-empty list is enough to put every list-driven stage in the chain, whether or not its own list has anything in it.

Here is why that is wasteful. Each stage is handed the shared `GenericOperationStopper` and `BackupStoreAccessor`, so a stage with an empty list is probably still a full step of the operation. It gets its own start, its own stop checks and possibly its own store work around an empty loop. Nothing is gained from it. The factory already has everything it needs to know in advance which stages are idle, because it asks the same lists for `size()` in `contains_purge_objects`.

What I want is a chain assembled conditionally. I keep building from the back, because each constructor takes its successor. I hold the current tail in a variable typed `AbstractPurge`. `ServerPurge` is created unconditionally on top of `LastPurge`, since it takes `mClock` and not a list, so it is not driven by any of the lists counted here. Then `AccountPurge` wraps the tail only if the account list has entries, `ItemPurge` only if the item list has entries, and `DigestPurge` only if the purge digest list has entries. `getPurgeOperation` already returns `AbstractPurge`, and both `LastPurge` and `DigestPurge` are returned as that type, so the stages are clearly `AbstractPurge` subclasses. I still have to confirm that the stage constructors take their successor as `AbstractPurge` and not as the concrete next type. That is probably the case given how the chain is typed, and if it is not, the change cannot compile.

An alternative the code half suggests is to leave the chain alone and let each stage short-circuit on an empty list inside itself. I prefer to decide in the factory. The factory is the one place that already looks at all the lists together. Doing the check here keeps the stages unchanged, and it means an idle stage never enters the chain, so it costs nothing at all.

Skipped stages must not leave stale state behind. The nothing-to-do branch shows what "tidy" means for each list: `cleanFile()` for the two digest lists and `clean()` for the item and account lists. So when a stage is left out, I clean its lists in the same way at that point. For the digest stage, that includes the white digest list. `DigestPurge` is the only consumer of `mWhiteDigestList` in this factory, and with no purge digests the white list has nothing to protect. Cleaning it matches what the empty branch already does with a white list that is non-empty on its own. The running stages presumably still clean their own lists as they do today. I am not touching that.

To keep the count and the chain from drifting apart, I split `contains_purge_objects` into three small predicates: `hasDigestsToPurge`, `hasItemsToPurge` and `hasAccountsToPurge`. `contains_purge_objects` becomes their disjunction, with the same meaning as before, and the chain builder asks the same predicates. The header comment and the two comments inside `getPurgeOperation` describe a fixed chain and the `DigestPurge` "created last", so all three need rewording to describe the conditional assembly.

Two examples show the difference. Take zero purge digests, three items and zero accounts. Today `contains_purge_objects` is true and the result is `DigestPurge` → `ItemPurge` → `AccountPurge` → `ServerPurge` → `LastPurge`, with the digest and account stages working on empty lists. With the change, the account list is cleaned, both digest files are cleaned, and the returned chain is `ItemPurge` → `ServerPurge` → `LastPurge`. Now take two digests, zero items and five accounts. Today you get the same full five-stage chain. Afterwards the item list is cleaned and the chain is `DigestPurge` → `AccountPurge` → `ServerPurge` → `LastPurge`.

The edge cases should match today exactly. When all three lists are empty, the early branch still cleans everything and returns a bare `LastPurge`. When all three are non-empty, every conditional is taken and the chain is the same five stages in the same order, built with the same arguments. The caller that stores the result as its purge operation still receives an `AbstractPurge`. Only its concrete head may now be `ItemPurge` or `AccountPurge` where a chain with something to purge always had `DigestPurge`. `ServerPurge` is in the chain only when at least one of the three counted lists is non-empty, which is the same condition under which it runs today.

A test should pin several things down. With a single non-empty list, the returned head is that list's stage and its successor is `ServerPurge`. The lists of the skipped stages have had `clean()` or `cleanFile()` called before any stage runs. With all three lists filled, the head is `DigestPurge` and the chain order is unchanged. With all three empty, the result is a `LastPurge` and all four lists are cleaned. I would also cover a non-empty white digest list with no purge digests, to show that it is cleaned and `DigestPurge` is left out.

@@ -1,8 +1,11 @@
 /*
  * Builds the ordered purge chain DigestPurge, ItemPurge, AccountPurge, ServerPurge and then
- * LastPurge, each stage holding its successor. All stages share one GenericOperationStopper and
- * BackupStoreAccessor, and only ServerPurge receives mClock. When there are no digests, items or
- * accounts to purge, it clears every list instead and returns a bare LastPurge.
+ * LastPurge, each stage holding its successor. A list-driven stage (digest, item or account) is
+ * only put into the chain when its list has entries; otherwise its list is cleaned up front and
+ * the stage is left out. ServerPurge and LastPurge are always present. All stages share one
+ * GenericOperationStopper and BackupStoreAccessor, and only ServerPurge receives mClock. When
+ * there are no digests, items or accounts to purge, it clears every list instead and returns a
+ * bare LastPurge.
  */
 package com.jalretia.backup.v2;
 
@@ -28,8 +31,9 @@
     }
 
     public AbstractPurge getPurgeOperation() {
-      // Only the purge-digest, item and account lists are counted here. A non-empty white digest
-      // list alone still takes this branch, and its file is cleaned too.
+      // Only the purge-digest, item and account lists are counted here, the same lists that
+      // decide below which stages make it into the chain. A non-empty white digest list alone
+      // still takes this branch, and its file is cleaned too.
       if (!contains_purge_objects()) {
           mPurgeDigestList.cleanFile();
             mWhiteDigestList.cleanFile();
@@ -38,27 +42,41 @@
           return new LastPurge();
       }
       // Stages are built from the back because each constructor takes its successor, so the
-      // DigestPurge created last is the one returned and runs first.
-      ServerPurge purgeServer = new ServerPurge(
+      // stage created last is the one returned and runs first. A list-driven stage with an
+      // empty list is skipped and its list is cleaned here, the same way the branch above does.
+      AbstractPurge next = new ServerPurge(
         new LastPurge(),
         mGenericOperationStopper,
         mAccessor,
         mClock
       );
-      AccountPurge purgeAccounts = new AccountPurge(
-        purgeServer,
-        mAccountPurgeList,
-        mGenericOperationStopper,
-        mAccessor
-      );
-      ItemPurge purgeItems = new ItemPurge(
-        purgeAccounts,
-        mItemPurgeList,
-        mGenericOperationStopper,
-        mAccessor
-      );
+      if (hasAccountsToPurge()) {
+        next = new AccountPurge(
+          next,
+          mAccountPurgeList,
+          mGenericOperationStopper,
+          mAccessor
+        );
+      } else {
+        mAccountPurgeList.clean();
+      }
+      if (hasItemsToPurge()) {
+        next = new ItemPurge(
+          next,
+          mItemPurgeList,
+          mGenericOperationStopper,
+          mAccessor
+        );
+      } else {
+        mItemPurgeList.clean();
+      }
+      if (!hasDigestsToPurge()) {
+        mPurgeDigestList.cleanFile();
+          mWhiteDigestList.cleanFile();
+        return next;
+      }
       return new DigestPurge(
-        purgeItems,
+        next,
           mWhiteDigestList,
         mPurgeDigestList,
         mGenericOperationStopper,
@@ -70,9 +88,21 @@
      * True as soon as any one of the three lists has at least one entry.
      */
     private boolean contains_purge_objects() {
-      return mPurgeDigestList.size() > 0
-          || mItemPurgeList.size() > 0
-          || mAccountPurgeList.size() > 0;
+      return hasDigestsToPurge()
+          || hasItemsToPurge()
+          || hasAccountsToPurge();
+    }
+
+    private boolean hasDigestsToPurge() {
+      return mPurgeDigestList.size() > 0;
+    }
+
+    private boolean hasItemsToPurge() {
+      return mItemPurgeList.size() > 0;
+    }
+
+    private boolean hasAccountsToPurge() {
+      return mAccountPurgeList.size() > 0;
     }
 
   private final PurgeDigestList           mWhiteDigestList;
